When the terminal answers a merchant ID group request, the reply is interpreted while the outcome is being delivered, and before anyone checks whether the terminal accepted the request. A refused request therefore still has its reply parsed, and a reply that cannot be parsed throws out of delivery, so the receiver hears nothing. We want a reply interpreted only once the terminal reports success, as part of the request itself, with delivery left to report the outcome. An unreadable reply, or one without an error code, must end in the existing error callback. Each request should start with fresh reply state.

Today the work is split in an awkward place. `handle` talks to the terminal and returns only a boolean, while everything the terminal wrote back sits in three fields: `transOut`, `outBuffer` and `outBufferSize`. `onPostExecute` then picks those fields up, parses the buffer into a `MerchantIdResultData`, and only afterwards looks at the error code to decide whether that parsed object may be delivered at all. The order is backwards: the cheap check that says whether the reply means anything comes after the step that depends on it meaning something.

The consequence is that a refused request goes through the parser for nothing. Worse, if the parser dislikes what it finds, its exception leaves `onPostExecute` before either callback is reached. The receiver has two possible answers, `onMerchantIdGroupCompleted` and `onMerchantIdGroupError`, and in that case gets neither. I don't know which malformed buffers make `GetMerhantResultBuilder` throw, and that still has to be checked, but delivery should not depend on the answer.

Take a request where `doTransactionEx` returns true, the terminal reports an error code other than SUCCESS, and nothing useful is written, so `outBuffer` is still 5000 zero bytes. At present the builder is run over that buffer, and if it survives, the parsed object is dropped and the error callback fires. With the new order the comparison fails first, the parser is never called, the stored result stays null, and the error callback fires directly. The receiver sees the same answer, but it no longer hinges on how the parser treats zeros.

Now take a request where the call returns true, the error code is SUCCESS, and the buffer holds something the parser rejects with a runtime exception. At present that exception escapes `onPostExecute` and no callback is made. In the new form the helper around the parser prints the stack trace, as the existing catch in `handle` does, and returns null, and `onPostExecute` turns that null into `onMerchantIdGroupError`. For a readable reply with SUCCESS the receiver still gets `onMerchantIdGroupCompleted` with the parsed data.

The smallest fix would be to move the parsing inside the error code check in `onPostExecute` and leave the rest alone. That cures the refused case, but it keeps parsing in the delivery step. The pairing of `handle` and `onPostExecute` suggests that the first runs in the background and the second on the main thread, so parsing probably belongs in `handle` anyway. Once it happens there, the raw reply no longer has to outlive the exchange, and the only thing that crosses between the two methods is the finished result.

That also settles the question of stale state. `outBufferSize[0]` is set to the buffer length once, in the constructor, and the same array is handed to every call. If the terminal library writes the real reply length back into it, which is probably why it is an array, a second `handle` on the same task would announce that shorter length as its capacity: after a reply of 120 bytes it would offer 120 instead of 5000. With the three objects created inside `handle`, every request starts with an empty 5000-byte buffer and a capacity of 5000. The constructor then has nothing left to do, and the implicit public one serves callers of `new GetMerchantIdGroupExTask()` just as well.

The stored result has to be cleared at the very start of `handle`, before the `pclService` null check, not next to the assignment. Otherwise a second run with no service, or one whose call fails, would leave the previous reply in the field. `onPostExecute` also still looks at `isSuccess`, so a failed call reports an error whatever the field holds. I keep the return value of `handle` as the raw status of the call, because whoever consumes that boolean probably expects it to mean exactly that, and folding the error code into it would quietly change its meaning.

I compare the error code with the SUCCESS text as the receiver of `equals`. Today `transOut.getC3Error().equals(...)` throws if the terminal leaves the code unset, despite the check that `transOut` itself is not null. Turned round, a missing code is simply not SUCCESS and ends as an error. The old null check on `transOut` guards a field that is always initialised, so it has no counterpart for a local created just before the call.

The catch around parsing is for `RuntimeException`, which is broader than the `IllegalArgumentException` caught around the terminal call. I accept that here because the builder's failure modes are not part of this task's contract, and any of them means the same thing to the receiver: no usable merchant data. It wraps only the parsing expression, so failures in the terminal call are treated as they are today. The comments describing parsing in `onPostExecute` have to move with the behaviour.

Tests should use a stubbed service and a recording receiver, and pin one callback per outcome: a readable reply with SUCCESS completes with the data; a false return, another error code, a missing error code and an unparseable reply each give exactly one error. A further case should run `handle` twice on one task, with the stub shrinking the size array the first time, and assert that the second call is offered 5000 and that a failed second run doesn't deliver the first result.

@@ -1,9 +1,9 @@
 /*
  * Asks the terminal for its merchant ID group and reports the result to the callback receiver.
  * handle builds a TransactionIn that needs no caller input data and sends the
- * REQUEST_TERMINAL_ID_GROUP message through doTransactionEx. onPostExecute parses outBuffer into a
- * MerchantIdResultData, which it delivers only when the call succeeded and the terminal error code
- * is SUCCESS.
+ * REQUEST_TERMINAL_ID_GROUP message through doTransactionEx. When the call succeeds and the terminal
+ * error code is SUCCESS, handle also parses the reply into a MerchantIdResultData. onPostExecute
+ * only delivers that result, or reports an error when there is none.
  */
 package m4bank.ru.icmplibrary.operation.strategy;
 
@@ -20,23 +20,16 @@
 
 public class GetMerchantIdGroupExTask extends CommandTask {
 
-    private TransactionOut transOut = new TransactionOut();
-
-    private byte[] outBuffer = new byte[5000];
-
     /**
-     * Holds the buffer capacity, set in the constructor, and is passed to the terminal call next
-     * to outBuffer.
+     * The parsed reply of the last handle call, or null when that call brought no usable reply.
+     * Written by handle and read by onPostExecute.
      */
-    private long[] outBufferSize = new long[1];
-
-    public GetMerchantIdGroupExTask() {
-        outBufferSize[0] = outBuffer.length;
-    }
+    private MerchantIdResultData merchantIdResultData;
 
     @Override
     public boolean handle() {
         boolean operationStatus = false;
+        merchantIdResultData = null;
 
         if (pclService != null) {
             pclService.enableDebugLog(false); // Отключение логов в файлы.
@@ -48,6 +41,11 @@
             byte[] data = new MessageBuilder().getMessageData(IcmpOperationType.REQUEST_TERMINAL_ID_GROUP);
 
             HexUtil.toFormattedHexString(data);
+
+            // Created anew for each request, so that no reply or size is left from an earlier one.
+            TransactionOut transOut = new TransactionOut();
+            byte[] outBuffer = new byte[5000];
+            long[] outBufferSize = {outBuffer.length};
 
             try {
                 operationStatus = pclService.doTransactionEx(
@@ -61,33 +59,34 @@
             } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
             }
+
+            // The reply is only meaningful when the terminal itself reports SUCCESS.
+            if (operationStatus &&
+                    TransactionOut.ErrorCode.SUCCESS.toString().equals(transOut.getC3Error())) {
+                merchantIdResultData = parseReply(outBuffer, outBufferSize);
+            }
         }
 
         return operationStatus;
     }
 
+    // A reply that cannot be parsed gives null, which onPostExecute reports as an error.
+    private MerchantIdResultData parseReply(byte[] outBuffer, long[] outBufferSize) {
+        try {
+            return new GetMerhantResultBuilder().build(outBuffer, outBufferSize).build();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean isSuccess) {
-        // When the terminal call fails, onMerchantIdGroupError is called.
-        if (isSuccess) {
-            // The reply is parsed before the error code is checked, but the parsed data is only
-            // delivered on the success branch.
-            GetMerhantResultBuilder transactionResultBuilder = new GetMerhantResultBuilder();
-
-            MerchantIdResultData.Builder resultBuilder =
-                    transactionResultBuilder.build(outBuffer, outBufferSize);
-
-            MerchantIdResultData merchantIdResultData = resultBuilder.build();
-
+        // A failed call, a terminal error code other than SUCCESS and an unreadable reply all end
+        // in onMerchantIdGroupError.
+        if (isSuccess && merchantIdResultData != null) {
             // ЭКВАЙРИНГ ОПЕРАЦИЯ УСПЕШНО ВЫПОЛНЕНА.
-            if (transOut != null &&
-                    transOut.getC3Error().equals(TransactionOut.ErrorCode.SUCCESS.toString())) {
-                internalIcmpOperationCallbackReceiver.onMerchantIdGroupCompleted(merchantIdResultData);
-            } else {
-                // A call that returned true but whose terminal error code is not SUCCESS ends the
-                // same way as a failed call.
-                internalIcmpOperationCallbackReceiver.onMerchantIdGroupError();
-            }
+            internalIcmpOperationCallbackReceiver.onMerchantIdGroupCompleted(merchantIdResultData);
         } else {
             internalIcmpOperationCallbackReceiver.onMerchantIdGroupError();
         }
